On the email step of registration, the only way to continue is to tap the action button. Pressing the keyboard's done or enter key in the email field does nothing useful: at most the keyboard closes and the user still has to find and tap the button. The keyboard action should submit the email exactly like the button, with the same rules. A blank field skips the step, a valid address is sent on, and an invalid one shows the existing toast. When the step is submitted, the soft keyboard should be dismissed so it does not linger over the next screen.

Today the fragment reacts to exactly one user action, the click on `action_button`. `onClickActionButton` reads the email field three separate times, trims it, and decides between three outcomes. If the trimmed text is non-empty and `Validator.isValidEmail` accepts it, it posts an `EmailSubmittedEvent` with that text. If it is non-empty and rejected, it shows a long toast. If it is blank, it posts an event with the empty string, which is how a user skips this optional step. The email field has an `@OnTextChanged` hook, but its body is empty, and nothing listens for the keyboard's editor action. So typing an address and pressing done does not submit anything. That is awkward on a screen whose whole content is one text field and one button.

The fix is to treat the editor action on the email field as a second trigger for the same submission. The checks must not be duplicated. So I pull the body of `onClickActionButton` into a private `submitEmail()` and have both the click handler and a new editor-action handler call it. While moving it I read the trimmed text once into a local `enteredEmail` instead of calling `getText().toString().trim()` three times. The three branches, the toast text and the event contents stay exactly as they are, so button presses behave as before.

For the listener I use ButterKnife's `@OnEditorAction(R.id.email)`. The fragment already binds its views and click and text-change callbacks through ButterKnife, so this fits the existing style. It also means the listener is registered in `onCreateView` and detached by the existing `unbinder.unbind()` in `onDestroyView`, with no extra lifecycle code. Setting a listener on `email` by hand in `onViewCreated` would work too, but it would be the only hand-wired listener in the class. It would also rely on the unbinder to clear the field reference but not the listener. The generated view binding probably needs regenerating for the new annotation, which annotation processing handles on build.

Which actions count matters. Email is the only input on this step, so done, go and next all mean "I am finished here", and I accept all three. The layout's `imeOptions` probably decide which one the keyboard shows, and that is worth checking, but accepting all three avoids depending on it. Hardware keyboards and some soft keyboards instead deliver an enter `KeyEvent`, often with an unspecified action id, so I also accept a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false so the framework's default handling still applies.

An enter key arrives as two events, down and up. If I submitted on both, one press would post two `EmailSubmittedEvent`s and probably push the registration flow forward twice. So when an accepted action comes with an event whose action is not `ACTION_DOWN`, I return true to consume it without submitting. Only the down half, or a pure IME action with a null event, calls `submitEmail()`.

Dismissing the keyboard is the second half of the request. Once the step is submitted, the next step probably replaces this fragment, and a keyboard left open would sit over it. I add a small `hideKeyboard()`. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the input for `email.getWindowToken()`. It returns early if `getActivity()` is null, and it checks the manager for null as well. I call it right before each `post` and not after. EventBus delivers on the posting thread by default, so a subscriber may swap fragments inside `post`. Hiding first means the email field still has a valid window token. I do not hide the keyboard in the invalid branch, because the user needs it to correct the address while the toast is showing.

Take the text "user@example.com" and press done. Today this posts no event and the user stays on the step. With the new handler the keyboard is hidden and `EmailSubmittedEvent("user@example.com")` is posted, the same as a button press. Take a field holding only spaces and press enter on a hardware keyboard. Today nothing happens. Now the down event trims to an empty string, the keyboard is hidden, an event with "" is posted, and the up event is swallowed. Take "abc" and press done, assuming `Validator.isValidEmail` rejects it. The same long toast appears as for a button press, no event is posted, and the keyboard stays up.

Tapping the button on a valid address or a blank field now also hides the keyboard before posting. A user will notice this, but only as the keyboard closing when the step is left, which is the point of the request. Nothing else a caller can observe changes. The class name, the public handlers and their annotations all stay. Creating the fragment and finding it by tag, as the welcome flow does, is unaffected. The view the sign-in test reaches for is the same layout.

Both the file header comment and the class Javadoc describe the button as the only trigger. I update them to mention the keyboard action and that the soft keyboard is dismissed when the step is submitted. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`.

A test should pin down several things. A done action on a valid address posts exactly one event carrying the trimmed text. An enter down-and-up pair posts exactly one event, not two. A blank field submitted from the keyboard posts the empty string. An invalid address submitted from the keyboard posts nothing. An unrelated action id, such as search, is not consumed and posts nothing.

@@ -1,22 +1,30 @@
 /*
  * Shows the email step of registration and logs an analytics event each time its view is created.
- * On a button press it checks the trimmed email and posts it on the default EventBus. ButterKnife
- * binds the email field and button in onCreateView and releases them in onDestroyView, so the view
+ * On a button press, or on the keyboard's done, go, next or enter action in the email field, it
+ * checks the trimmed email and posts it on the default EventBus, hiding the soft keyboard first.
+ * ButterKnife binds the email field and button in onCreateView and releases them in onDestroyView,
+ * so the view
  * fields can only be used between those two calls. A blank field is accepted and posted as an
  * empty string. A non-empty field must pass Validator.isValidEmail, or a long toast is shown and
  * nothing is posted.
  */
 package com.lanririo.app.views.activities.start.fragments.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -33,7 +41,7 @@
 
 /**
  * One step of registration: optional email, posted as an EmailSubmittedEvent when the button is
- * pressed.
+ * pressed or the keyboard action is used in the email field.
  */
 public class RegisterEmailFragment extends BaseFragment {
 
@@ -76,18 +84,55 @@
 
     }
 
+    @OnEditorAction(R.id.email)
+    public boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event){
+        // The email is the only field on this step, so any of these keyboard actions means the
+        // user is done typing.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey){
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+            // Swallow the release half of a key press so one press submits only once.
+            return true;
+        }
+        submitEmail();
+        return true;
+    }
+
     @OnClick(R.id.action_button)
     public void onClickActionButton(){
-        if (this.email.getText().toString().trim().length() > 0){
-            if (Validator.isValidEmail(this.email.getText().toString().trim())){
-                EventBus.getDefault().post(new EmailSubmittedEvent(email.getText().toString().trim()));
+        submitEmail();
+    }
+
+    private void submitEmail(){
+        String enteredEmail = this.email.getText().toString().trim();
+        if (enteredEmail.length() > 0){
+            if (Validator.isValidEmail(enteredEmail)){
+                hideKeyboard();
+                EventBus.getDefault().post(new EmailSubmittedEvent(enteredEmail));
             } else {
                 ToastHelper.showToast(getActivity(), "لطفا ایمیل خود را به صورت صحیح وارد کنید", Toast.LENGTH_LONG);
             }
         } else {
             // Blank branch: posts an event whose email is the empty string, which lets the user
             // skip this step.
-            EventBus.getDefault().post(new EmailSubmittedEvent(email.getText().toString().trim()));
+            hideKeyboard();
+            EventBus.getDefault().post(new EmailSubmittedEvent(enteredEmail));
+        }
+    }
+
+    // Called before posting, since a subscriber may replace this fragment while handling the event.
+    private void hideKeyboard(){
+        if (getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
         }
     }
 }
